compressImage crashes on bitmaps so large that even a quality-0 JPEG stays above about 1000 KB. The loop keeps lowering the quality into negative values, and Android's compress rejects those. It should stop at the lowest valid quality and return that smallest encoding.

compressImage first encodes the bitmap at quality 100. While the result is above 1000 KB in whole-KB terms, it re-encodes the original bitmap at `options` and then lowers `options` by 10. The loop condition only checks the size. After the pass at quality 0, `options` becomes -10. If that encoding is still over the limit, the next pass calls `image.compress(Bitmap.CompressFormat.JPEG, -10, baos)`. Android requires a quality between 0 and 100, so this throws IllegalArgumentException. The caller gets a crash instead of a bitmap. This probably only happens with very large or noisy images. Those are the cases where a preview screen most wants a smaller copy, so the crash lands in the worst place.

The fix I want bounds the loop by the quality as well as the size, so it ends once `options` drops below 0. There are two other ways I could go. Clamping `options` at 0 would make the loop spin forever on an image that never fits. Throwing a clearer exception would still leave the caller with nothing. Keeping the quality-0 encoding is the most useful result, and it matches what the method already does: decode whatever is last in `baos`. Every encoding that fits today behaves exactly as before, because the size check is unchanged and evaluated the same way.

On the edge cases: the pass at quality 0 still runs, since `options >= 0` holds at 0. That pass is followed by the decrement to -10, which ends the loop no matter what size it produced. If the quality-100 encoding already fits, the loop body never runs. I also need to update the comment above the loop, which describes the passes, and state the new floor in the method's doc comment, because a caller can now receive a bitmap whose encoding is still above the limit. A test should cover three cases. A bitmap under the limit at quality 100 decodes from that first encoding. An oversized bitmap that fits at some quality stops there. A bitmap that never fits returns non-null without throwing.

Take a bitmap whose quality-0 JPEG is 1200 KB. Today the passes run at 90 down to 0, the size check still sees 1200 > 1000, and the call with quality -10 throws. With the bounded loop, the pass at 0 leaves 1200 KB in `baos`, `options` becomes -10, and the loop ends. The method decodes that encoding and returns it. For a bitmap that reaches 900 KB at quality 70, both versions stop after the pass at 70.

@@ -48,15 +48,20 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Quality steps down by 10 from 90 and never goes below 0. If even the quality-0 JPEG is
+     * still above about 1000 KB, that smallest encoding is decoded and returned instead of
+     * failing.
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         int options = 90;
         // Sizes are compared in whole KB, so a 1,025,000-byte result (1000 after integer division)
-        // ends the loop. Each pass re-encodes the original bitmap at quality 90, 80 and so on, not
-        // the previous output.
-        while (baos.toByteArray().length / 1024 > 1000) {  //循环判断如果压缩后图片是否大于1000kb,大于继续压缩
+        // ends the loop. Each pass re-encodes the original bitmap at quality 90, 80 and so on down
+        // to 0, not the previous output. The loop stops after the quality-0 pass even if the data
+        // is still too large, because compress rejects a negative quality.
+        while (baos.toByteArray().length / 1024 > 1000 && options >= 0) {  //循环判断如果压缩后图片是否大于1000kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
